When the loader on the unpaid charges screen goes away without fresh charges data, the screen comes back wrong. The pay block, agreement, pay button and banner all appear regardless of the address, while the panels for "all paid", unconfirmed, hidden or unavailable addresses disappear. A banner from an earlier address can also return when the screen is started again.

After loading ends or the screen restarts, users should see the same layout the last charges data called for. While loading, only the loader should show. If no data has arrived yet, no payment controls or status panel should appear.

The visibility of this screen is decided in two places that know nothing of each other. showUnPaymentData looks at the address and the number of items in the adapter and picks a layout. showLoadingProgress has only a Boolean and derives everything from it. When it receives false, it makes llPayContainer, llAgreePolicyOffer, btnPay, rvList and ivBanner visible, and it hides btnHideAddress, llHideAddress, llAddressNotConfirmed, llAllOk and llAddressNotAvailable. That is right for no particular address. It only works out if showUnPaymentData runs afterwards and corrects it.

That follow-up call is not guaranteed. A payment attempt that fails or is cancelled probably ends the loader with no new charges data, and a failed refresh probably does the same. In those cases the generic layout is what the user is left with, and it can offer a pay button for an address that has nothing to pay or is not even confirmed.

Take a confirmed, visible, available address with 0 items in the adapter. showUnPaymentData shows llAllOk and hides llPayContainer, llAgreePolicyOffer and btnPay. If showLoadingProgress(true) and then showLoadingProgress(false) follow, the present lines leave llAllOk gone and llPayContainer, llAgreePolicyOffer, btnPay and ivBanner visible. With the new lines the remembered panel is ALL_OK, so llAllOk comes back and those four stay hidden.

The same sequence for an unconfirmed address is worse. At present llAddressNotConfirmed disappears and the list, hidden earlier by showUnPaymentData, becomes visible again together with the pay button. With the new lines the panel is ADDRESS_NOT_CONFIRMED, so its panel returns and rvList stays hidden. Even the ordinary case with 2 items loses something today, because btnHideAddress is gone after the loader. It will now come back.

The banner has a related fault. isBannerVisible is assigned only in the normal branch, and only when the address has an image URL. If one address leaves it true and the next is unconfirmed or hidden, showUnPaymentData hides ivBanner but the field stays true, and onStart then shows the banner again. Without a URL that branch does not touch the view's visibility at all, so whatever showLoadingProgress(false) made visible remains.

The cause in each case is that the decision is applied to views and then forgotten. I want to keep the decision itself: one Panel value saying which layout applies, plus hasDebt and isBannerVisible. A single function, renderContent, turns these into visibility, and showUnPaymentData, showLoadingProgress and onStart all go through it. No caller then has to guess what another one meant.

A shorter route would be to store the last arguments and call showUnPaymentData again when the loader ends. I don't like that, because it reads the item count from the adapter at the moment of the call. The adapter holds whatever the list currently displays, so a replay could reach a different answer from the original one. It would also reload the image and rebind the listeners just to restore visibility. Recording the conclusion avoids both.

The order of checks has to stay as it is: no address, then unconfirmed, then hidden, then availability, then debt. A when expression with the first match winning says this directly. I compute it before any early return so that every path leaves a recorded panel. The address text is still set for any non-null address, and the show and hide buttons keep their listeners in the same branches.

An unavailable address needs some care. Today it shows llAddressNotAvailable and hides llPayContainer, yet llAgreePolicyOffer, btnPay and btnHideAddress follow hasDebt alone. That may look odd, but it is a separate question and I keep it. This is why hasDebt remains next to the panel: the three debt controls appear for both DEBT and ADDRESS_NOT_AVAILABLE when the list had items, and for no other panel. Panels for missing, unconfirmed and hidden addresses ignore it, just as they hide those controls now.

Loading needs its own flag, because data can arrive while the loader is up. At present such data would draw its panels alongside the loader, and the later showLoadingProgress(false) would wipe them out. With isLoading set, renderContent keeps everything hidden, and the recorded panel appears once loading ends. It also hides llAddressNotFound during loading, which the present function never touches.

Before any charges data there is no panel to restore. Today ending the loader in that situation shows the pay block with nothing behind it. With a null panel, renderContent shows only the list, with the address container and title restored by showLoadingProgress. That is a visible change for a first load that fails, and I think it is the honest one, since the screen does not yet know whether anything is owed. When no address is found, the list is likewise visible once loading is over, as it is after the loader today.

A recreated view deserves a clean start. The fragment's fields can outlive its view, so a leftover isLoading of true could hide content in a new view whose loader was never switched on, and an old panel could appear before its address text and listeners are bound. I therefore reset both in onViewCreated. The presenter's view state probably replays the relevant calls to the new view, but that still has to be checked against the strategies declared on the view interface.

Nothing changes for the rest of the program. The component injects this fragment and the presenter binder calls providePresenter on it, and neither depends on how visibility is decided. The overridden functions keep their signatures. The helper import for gone loses its last purpose, since every view now gets a Boolean through visible, so it goes as well.

A test should pin down the round trip: call showUnPaymentData for each kind of address, run the loader on and off, and require the same visible views as before. It should repeat this with data delivered while the loader is on. For the banner, it should show a URL address with items, switch to an unconfirmed address, restart the fragment and require ivBanner to stay hidden. A last case ends the loader before any data and requires btnPay and llPayContainer to be gone.

@@ -50,7 +50,6 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import sberpay.sdk.sberpaysdk.domain.SberbankOnlineManager
-import soft.eac.appmvptemplate.common.gone
 import soft.eac.appmvptemplate.common.RAMStorage
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseListFragment
@@ -152,6 +151,10 @@
         // The starting address comes from the arguments written by create() and may be null.
         presenter.chosenAddress = getJkhAddress()
 
+        // A new view has no charges to restore until showUnPaymentData runs for it.
+        panel = null
+        isLoading = false
+
         binding.flAddress.setOnClickListener {
             presenter.onChoiceAddressClicked()
         }
@@ -347,75 +350,44 @@
     }
 
     /**
-     * Checks are applied in order, and each one returns early: no address, then unconfirmed, then
+     * Checks are applied in order, and the first match wins: no address, then unconfirmed, then
      * hidden, then the normal layout. hasDebt is read from the adapter, so the list must already
      * be set. For example, 2 items and an available address show the pay block, while 0 items show
      * the all-ok panel.
      */
     override fun showUnPaymentData(address: JkhAddress?, allMoney: Float, bankCommission: Long) {
-        if (address == null) {
-            gone(binding.llPayContainer, binding.llAllOk, binding.llAddressNotAvailable, binding.llAgreePolicyOffer,
-                binding.btnPay, binding.llHideAddress, binding.ivBanner, binding.btnHideAddress)
-            binding.llAddressNotFound.visible()
-            return
-        } else {
-            binding.llAddressNotFound.gone()
-        }
-
+        hasDebt = getAdapter().getItemCount() > 0
+        panel = when {
+            address == null -> Panel.ADDRESS_NOT_FOUND
+            !address.isConfirmAddress -> Panel.ADDRESS_NOT_CONFIRMED
+            address.isHidden -> Panel.ADDRESS_HIDDEN
+            !address.isAvailable -> Panel.ADDRESS_NOT_AVAILABLE
+            hasDebt -> Panel.DEBT
+            else -> Panel.ALL_OK
+        }
+        isBannerVisible = panel == Panel.DEBT && address?.addAddressImageUrl != null
+        renderContent()
+
+        if (address == null) return
         binding.etAddress.setText(address.stringAddress)
-
-        when {
-            !address.isConfirmAddress -> {
-                gone(
-                    binding.llPayContainer, binding.llAllOk, binding.llAgreePolicyOffer, binding.btnPay, binding.rvList,
-                    binding.llHideAddress, binding.ivBanner, binding.btnHideAddress
-                )
-                binding.llAddressNotConfirmed.visible()
-                return
-            }
-            else -> binding.llAddressNotConfirmed.gone()
-        }
+        if (!address.isConfirmAddress) return
 
         // A hidden address keeps only the hidden-address panel, whose button toggles the hidden
         // state back.
         if (address.isHidden) {
-            gone(
-                binding.llPayContainer, binding.llAllOk, binding.llAgreePolicyOffer, binding.btnPay,
-                binding.rvList, binding.ivBanner, binding.btnHideAddress
-            )
-
-            binding.llHideAddress.visible()
             binding.btnShowAddress.setOnClickListener {
                 presenter.toggleHiddenAddress(address.addressId)
             }
         } else {
-            binding.llHideAddress.gone()
-
-            val hasDebt = getAdapter().getItemCount() > 0
-            val allOk = address.isAvailable
-
-            binding.llPayContainer.visible(hasDebt && allOk)
-            binding.llAllOk.visible(!hasDebt && allOk)
-            // An unavailable address shows its own panel, and the pay block stays hidden whatever
-            // the debt.
-            binding.llAddressNotAvailable.visible(!allOk)
-
-            binding.llAgreePolicyOffer.visible(hasDebt)
-            binding.btnPay.visible(hasDebt)
-            binding.btnHideAddress.visible(hasDebt)
             // Hiding the address also asks the presenter for the hide-address onboarding.
             binding.btnHideAddress.setOnClickListener {
                 presenter.toggleHiddenAddress(address.addressId)
                 presenter.getHideAddressOnboard(address.addressId)
             }
 
-            // The banner is only shown when the address has an image URL. Its visibility is saved
-            // in isBannerVisible so that onStart can apply it again; without a URL the old value
-            // stays.
+            // Only the banner image is loaded here; its visibility is applied by renderContent.
             context?.let { ctx ->
                 address.addAddressImageUrl?.let {
-                    isBannerVisible = hasDebt && allOk
-                    binding.ivBanner.visible(isBannerVisible)
                     Glide.with(ctx).load(it).into(binding.ivBanner)
                 }
 
@@ -446,21 +418,39 @@
     }
 
     /**
-     * Swaps the content for the loader. The status panels are hidden in both directions, so after
-     * loading they stay hidden until showUnPaymentData runs again.
+     * Swaps the content for the loader. When loading ends, the layout chosen by the last
+     * showUnPaymentData is applied again.
      */
     override fun showLoadingProgress(show: Boolean) {
+        isLoading = show
         binding.flAddressContainer.visible(!show)
-        binding.llAgreePolicyOffer.visible(!show)
-        binding.btnPay.visible(!show)
         binding.loaderView.visible(show)
-        binding.rvList.visible(!show)
-        binding.llPayContainer.visible(!show)
         binding.tvFragmentTitle.visible(!show)
-        binding.ivBanner.visible(!show)
-
-        gone(binding.btnHideAddress, binding.llHideAddress, binding.llAddressNotConfirmed,
-            binding.llAllOk, binding.llAddressNotAvailable)
+        renderContent()
+    }
+
+    /**
+     * Applies the remembered panel to the views. Everything is hidden while loading, and only the
+     * list is shown when there has been no charges data yet.
+     */
+    private fun renderContent() {
+        val shown = if (isLoading) null else panel
+
+        binding.llAddressNotFound.visible(shown == Panel.ADDRESS_NOT_FOUND)
+        binding.llAddressNotConfirmed.visible(shown == Panel.ADDRESS_NOT_CONFIRMED)
+        binding.llHideAddress.visible(shown == Panel.ADDRESS_HIDDEN)
+        binding.llAddressNotAvailable.visible(shown == Panel.ADDRESS_NOT_AVAILABLE)
+        binding.llAllOk.visible(shown == Panel.ALL_OK)
+        binding.llPayContainer.visible(shown == Panel.DEBT)
+        binding.ivBanner.visible(shown == Panel.DEBT && isBannerVisible)
+
+        // An unavailable address keeps these controls when it has debt, but not the pay block.
+        val showDebtControls = hasDebt && (shown == Panel.DEBT || shown == Panel.ADDRESS_NOT_AVAILABLE)
+        binding.llAgreePolicyOffer.visible(showDebtControls)
+        binding.btnPay.visible(showDebtControls)
+        binding.btnHideAddress.visible(showDebtControls)
+
+        binding.rvList.visible(!isLoading && shown != Panel.ADDRESS_NOT_CONFIRMED && shown != Panel.ADDRESS_HIDDEN)
     }
 
     override fun showError(message: String) {
@@ -549,7 +539,21 @@
      * Non-null while one group's accounts are listed instead of the group list.
      */
     private var unPaymentGroup: UnPaymentGroup? = null
+
+    /**
+     * Layouts of the content area; showUnPaymentData picks exactly one of them.
+     */
+    private enum class Panel {
+        ADDRESS_NOT_FOUND, ADDRESS_NOT_CONFIRMED, ADDRESS_HIDDEN, ADDRESS_NOT_AVAILABLE, ALL_OK, DEBT
+    }
+
+    /**
+     * Last decision of showUnPaymentData, null until it has run for the current view.
+     */
+    private var panel: Panel? = null
+    private var hasDebt: Boolean = false
     private var isBannerVisible: Boolean = false
+    private var isLoading: Boolean = false
 
     /**
      * Set just before this fragment publishes an address, and cleared by the next emission.
@@ -582,8 +586,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the banner visibility that showUnPaymentData decided.
-        binding.ivBanner.visible(isBannerVisible)
+        // Applies the layout that showUnPaymentData decided, unless the loader is shown.
+        renderContent()
     }
 
     override fun onResume() {
